An operator who types "/allow" or "/disallow" with a single word other than "change" gets no reply from the plugin. The command just returns false, so the server falls back to its generic usage text. A wrong argument count already gets a clear "Invalid arguments" reply. Any unrecognised argument should get that same reply and be treated as handled.

Today the allow branch checks `args.length == 1` and then looks for the word "change". When the single argument is anything else, such as "/allow foo", the inner if is skipped. Nothing is sent, and control drops out of the branch to the final `return false`. The disallow branch has the same gap. It first rejects `args.length != 1` with "Invalid arguments", then tests `args.length == 1` again and checks for "change". A non-matching word also falls through to `return false`. The trailing `else` in disallow, which sends "Invalid arguments", can never run, because the count was already rejected a few lines earlier. The code already shows the intended reply for bad input, but only one of the two kinds of bad input gets it.

For "/allow foo" by an operator, the sender currently gets no plugin message. The command returns false, which on Bukkit means the usage line from the plugin description is shown instead, probably a generic one. With the fix, the same input sends "Invalid arguments" and returns true, just as "/allow" with no arguments or "/allow a b" does today. "/allow change" still sets `plugin.allownamechange` to true, replies "change is now allowed" and returns true. "/disallow change" still clears the flag. Since args[0] is echoed as typed, "/disallow CHANGE" still replies "CHANGE is now disallowed".

I want one test per branch: count and word together decide success, and every other case gets the shared reply. So each branch becomes a single condition, `args.length == 1 && args[0].equalsIgnoreCase("change")`, followed by the unconditional "Invalid arguments" reply and `return true`. In disallow, the separate count check and the unreachable `else` both go away, because the combined condition covers them. I could instead add an `else` to each inner if. That would keep a nested pair of checks and leave the dead branch in disallow, so the flat form is clearer and makes the two branches mirror each other.

The non-operator path is untouched. It still says "You are not OP" and returns true, and the flag is only changed on the exact word "change", compared without case. The comment in the allow branch says any other single argument gets no reply and returns false. That stops being true, so I rewrite it to say unrecognised input gets the same reply as a wrong count. The comment about clearing the flag in disallow stays with its assignment.

A test should pin down several things. "/allow foo" and "/disallow foo" from an operator each produce "Invalid arguments", return true, and leave `allownamechange` unchanged. Zero and two arguments behave as before, and "change" in any letter case still flips the flag with the existing confirmation text.

@@ -118,22 +118,16 @@
             	}
             	else
             	{
-            		if(args.length == 1)
+            		// Only the single word "change" is recognized; any other input gets the same
+            		// reply as a wrong argument count.
+            		if(args.length == 1 && args[0].equalsIgnoreCase("change"))
             		{
-            			// Only the word "change" is recognized; any other single argument gets no
-            			// reply and returns false.
-            			if(args[0].equalsIgnoreCase("change"))
-            			{
-            				plugin.allownamechange = true;
-            				sender.sendMessage(args[0] + " is now allowed"); 
-            				return true;
-            			}
-            		}
-            		else
-            		{
-            			sender.sendMessage("Invalid arguments");    			
+            			plugin.allownamechange = true;
+            			sender.sendMessage(args[0] + " is now allowed"); 
             			return true;
             		}
+            		sender.sendMessage("Invalid arguments");
+            		return true;
             	}
             }
             else if(commandLabel.equalsIgnoreCase("disallow"))
@@ -145,27 +139,16 @@
             	}
             	else
             	{
-            		if(args.length != 1)
+            		if(args.length == 1 && args[0].equalsIgnoreCase("change"))
             		{
-            			sender.sendMessage("Invalid arguments");  
-                		return true;
+            			// Clears the flag the name command reads, so only operators can rename
+            			// until "allow change" is run.
+            			plugin.allownamechange = false;
+            			sender.sendMessage(args[0] + " is now disallowed");
+            			return true;
             		}
-
-            		if(args.length == 1)
-            		{
-            			if(args[0].equalsIgnoreCase("change"))
-            			{
-            				// Clears the flag the name command reads, so only operators can rename
-            				// until "allow change" is run.
-            				plugin.allownamechange = false;
-            				sender.sendMessage(args[0] + " is now disallowed");   			
-            				return true;
-            			}
-            		}
-            		else
-            		{
-            		sender.sendMessage("Invalid arguments");   			
-            		}
+            		sender.sendMessage("Invalid arguments");
+            		return true;
             	}
             }
 
